The grid's header is built only once, when initHead runs, while rows read the column list every time they are drawn. A column added after initHead therefore shows up in the rows but not in the header, and the header keeps its old total width, so titles and cells drift apart. Calling initHead a second time to catch up stacks a whole second grid under the first. There is also no way to take a column away. Columns should be addable and removable at any time, with the header and the visible rows staying in step.

Today the grid keeps a public `Columns` list that two different consumers read at different times. The row builder inside the anonymous `YtJsonListAdapter` walks `Columns` every time `getView(JSONObject)` is called. It uses the column's own view when `col.getView` returns one, and otherwise a text cell of `col.Width` by 50. `initHead` walks the same list twice, both times during its one run. It sums the widths into the `titleList` layout params and adds one dark header cell per column. The class comment admits the gap: header widths are fixed when `initHead` runs, so every column should be added before it.

That advice is easy to break. The three `addCoumn` overloads work the same before and after `initHead`, and nothing tells the caller that a late call only half works. Take columns of widths 100, 150 and 80. After `initHead` the header row is 330 wide with three titles. If code then calls `addCoumn("备注", "REMARK", 120)`, every row built afterwards has four cells totalling 450. The header still has three titles in a 330-wide strip, so the fourth column has no title at all. Rows that were already on screen keep their three cells until the ListView happens to rebuild them.

The natural workaround is to call `initHead` again, and that is worse. Each call creates a fresh `HorizontalScrollView`, a fresh `rightLly`, a fresh header and a fresh `ListView`. It points the new list at the same `Data` adapter and adds the scroll view to the grid. The grid is a `LinearLayout`, so the second copy lands beside or below the first. The fields then point only at the newest copy.

What I want is for the column list to be live. Adding a column through any `addCoumn` overload after `initHead` should rebuild the header cells and the header width, and the rows already on screen should be drawn again from the new list. I also want a way to remove a column, since a live column set is only half useful if it can only grow. That means one overload taking the `YtColumn` itself, as returned by `addCoumn`, and one taking the data name, because callers usually think of a column by its field. A repeated `initHead` call should do the same refresh and must never build a second grid. That gives code which edits the public `Columns` list directly one call to bring the header back in line.

The core move is to pull the header-cell loop out of `initHead` into a private method that clears `titleList`, recomputes the summed width, resets the layout params and rebuilds one cell per column. The worked example about 100, 150 and 80 giving 330 moves along with that loop. `initHead` still creates `titleList` and sets its orientation, then calls the new method once and sets the background. For the first call the header ends up identical to what it is today. The layout params are set after the orientation rather than before, which makes no difference because nothing reads them in between.

A second private method ties it together. It does nothing while `titleList` is still null, which is exactly the state before `initHead`. Otherwise it rebuilds the header cells and calls `rightLst.invalidateViews()`. I prefer `invalidateViews` over notifying the adapter. It is a plain `ListView` method, and `rightLst` is already a `ListView` here, whereas I have not confirmed which adapter base class `YtJsonListAdapter` extends. `invalidateViews` makes the list ask the adapter for every visible row again, and that is all I need: the data has not changed, only the way rows are laid out. The adapter probably builds a new row view on every call, since its `getView` takes only the JSON object, so the rebuilt rows will pick up the new column set.

The `addCoumn` overloads that take names and widths now just construct the `YtColumn` and delegate to the overload that takes a column. That one adds to `Columns`, triggers the refresh and returns the column as before. Callers get the same return values. For the setup in the form example, where three columns are added and `initHead` is called afterwards, the refresh is a no-op until `initHead`, and `initHead` then builds the header exactly as it does now. `Data.Sql` and `Data.reLoad()` are untouched.

For `initHead` itself, a guard at the top checks `rightHsv`. If a scroll view already exists, it runs the same refresh and returns. That keeps one grid per view. It also means `HeadFontSize` changes take effect on a repeat call, because the header-cell builder reads it each time. I am updating the field comment to say so, since it currently says only `initHead` reads it.

Removal by object uses `Columns.remove(col)` and refreshes only when something was actually removed, returning that boolean. Removal by data name walks the list by index and compares `DataName` with care for nulls: a null argument matches a column whose `DataName` is null, and otherwise `equals` is called on the argument. It removes by index so that no equality behaviour of `YtColumn` gets involved. It removes only the first match, refreshes and returns the removed column, or null when nothing matches. Indexing rather than a for-each avoids any question of modifying the list during iteration. One wrinkle is that `removeColumn(null)` written as a literal is ambiguous between the two overloads and will not compile. A caller has to cast, which seems acceptable for a case that makes little sense anyway.

There are edge cases to consider. Removing every column leaves a header of width 0 and rows with no cells, which is consistent and harmless. Mutating `Columns` while a row is being built is not a concern, because both happen on the UI thread. Column views returned by `col.getView` are created fresh per row, so rebuilding rows does not reuse a view that already has a parent. The background colour is set once on `titleList` in `initHead` and survives `removeAllViews`, since it belongs to the container rather than its children.

The class comment now says the opposite of what it says today: columns may change after `initHead` through `addCoumn` or the new removal methods, and direct edits to `Columns` are picked up by calling `initHead` again. I have to rewrite that sentence so it does not keep telling readers to add everything first.

A test should pin down several things. Adding three columns of 100, 150 and 80 and calling `initHead` gives a header child count of 3 and a `titleList` width of 330, the same as now. A later `addCoumn` with width 120 gives 4 header cells and width 450. `removeColumn("REMARK")` returns that column and brings the header back to 3 cells and 330. Removing an unknown name returns null and leaves the header alone. Calling `initHead` twice leaves the grid with exactly one child. Finally, after a column change, a freshly requested row has as many children as `Columns`, with a text cell standing in for any column that has no custom view.

@@ -3,8 +3,10 @@
  * initHead, which builds a dark header row and a ListView backed by Data, all inside one
  * horizontal scroll view. Data's getView builds each row from the current Columns. It uses a
  * column's own view when the column gives one, and otherwise a text cell filled from the JSON
- * field named by DataName. Header widths are fixed when initHead runs, but rows read Columns each
- * time they are built, so all columns should be added before initHead.
+ * field named by DataName. Adding or removing a column through addCoumn or removeColumn after
+ * initHead rebuilds the header cells and redraws the visible rows, so header and rows keep the
+ * same columns. Code that changes Columns directly can call initHead again to get the same
+ * refresh; a second call never builds a second grid.
  */
 package net.calmerio.contrl;
 
@@ -38,8 +40,8 @@
     private HorizontalScrollView rightHsv;
     LinearLayout titleList;
     /**
-     * initHead reads HeadFontSize and getView reads RowFontSize, so a change affects only views
-     * built afterwards.
+     * The header build reads HeadFontSize (on initHead and on every later column change) and
+     * getView reads RowFontSize, so a change affects only views built afterwards.
      */
     public int HeadFontSize = 15;
 
@@ -48,20 +50,57 @@
     public YtJsonListAdapter Data;
 
     public YtColumn addCoumn(String name, String dataname, int width) {
-        YtColumn col = new YtColumn(name, dataname, width);
-        this.Columns.add(col);
-        return col;
+        return addCoumn(new YtColumn(name, dataname, width));
     }
 
     public YtColumn addCoumn(String name, String dataname) {
-        YtColumn col = new YtColumn(name, dataname);
-        this.Columns.add(col);
-        return col;
+        return addCoumn(new YtColumn(name, dataname));
     }
 
     public YtColumn addCoumn(YtColumn col) {
         this.Columns.add(col);
+        columnsChanged();
         return col;
+    }
+
+    /**
+     * Removes the given column and returns false if it was not in Columns.
+     */
+    public boolean removeColumn(YtColumn col) {
+        boolean removed = this.Columns.remove(col);
+        if (removed) {
+            columnsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first column whose DataName equals dataname and returns it, or returns null if
+     * no column matches.
+     */
+    public YtColumn removeColumn(String dataname) {
+        for (int i = 0; i < this.Columns.size(); i++) {
+            YtColumn col = this.Columns.get(i);
+            boolean same = dataname == null ? col.DataName == null : dataname.equals(col.DataName);
+            if (same) {
+                this.Columns.remove(i);
+                columnsChanged();
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Before initHead there is no header yet, so nothing happens; afterwards the header cells are
+     * rebuilt from Columns and the visible rows are built again.
+     */
+    private void columnsChanged() {
+        if (titleList == null) {
+            return;
+        }
+        buildHeadCells();
+        rightLst.invalidateViews();
     }
 
     public DataGridView(BaseActivity context) {
@@ -116,21 +155,43 @@
     }
 
     public void initHead() {
+        // A repeated call only refreshes the existing grid instead of stacking a second one.
+        if (rightHsv != null) {
+            columnsChanged();
+            return;
+        }
         rightHsv = new HorizontalScrollView(context);
         rightHsv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // The header row gets the sum of the column widths so it lines up with rows built from the
-        // same columns; for example, widths 100, 150 and 80 give 330.
+        titleList = new LinearLayout(context);
+        titleList.setOrientation(HORIZONTAL);
+
+        rightLly = new LinearLayout(context);
+        rightLly.setOrientation(VERTICAL);
+        rightLly.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        buildHeadCells();
+        titleList.setBackgroundColor(Color.DKGRAY);
+        rightLly.addView(titleList);
+        rightLst = new ListView(context);
+        rightLst.setAdapter(this.Data);
+
+        rightLly.addView(rightLst);
+        rightHsv.addView(rightLly);
+        addView(rightHsv);
+    }
+
+    /**
+     * Rebuilds the header cells from Columns. The header row gets the sum of the column widths so
+     * it lines up with rows built from the same columns; for example, widths 100, 150 and 80 give
+     * 330.
+     */
+    private void buildHeadCells() {
+        titleList.removeAllViews();
         int width = 0;
         for (YtColumn col : Columns) {
             width += col.Width;
         }
-        titleList = new LinearLayout(context);
         titleList.setLayoutParams(new LayoutParams(width, 50));
-        titleList.setOrientation(HORIZONTAL);
-
-        rightLly = new LinearLayout(context);
-        rightLly.setOrientation(VERTICAL);
-        rightLly.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         for (YtColumn col : Columns) {
             LinearLayout ly = new LinearLayout(context);
@@ -146,14 +207,6 @@
             titleList.addView(ly);
 
         }
-        titleList.setBackgroundColor(Color.DKGRAY);
-        rightLly.addView(titleList);
-        rightLst = new ListView(context);
-        rightLst.setAdapter(this.Data);
-
-        rightLly.addView(rightLst);
-        rightHsv.addView(rightLly);
-        addView(rightHsv);
     }
 
 }
